When a card read fails on the balance screen, the only trace is a generic toast and a bare stack trace with no log tag. A non-OK status word on the balance response is never reported. A response that is too short is silently parsed as if it held a balance. There is also no record of whether NFC was missing or disabled, whether the tag offered IsoDep, or how long the card's answers were. The screen should leave clear, tagged diagnostics for each of these cases. What the user sees and the figures shown must stay exactly as they are.

The activity reads two answers from the card in `onNewIntent`. The first is sliced into a card number (bytes 8 to 16), a date block (byte 16 up to two bytes before the end) and a trailing status word. Only that last status word is shown, as "Estado: OK" or "Estado: " plus its hex. The second answer, `balanceResponse`, is cut to its first four bytes and turned into a signed balance. Its status word is never looked at. Any failure lands in one catch. That catch calls `e.printStackTrace()` and shows the `Error_al_conectar_con_la_tarjeta` toast, so logcat gets an untagged trace and nothing about what the card actually sent.

The balance path has a quiet trap. `Arrays.copyOfRange(balanceResponse, 0, 4)` does not fail when the answer is shorter than four bytes; it pads with zeros. Take a card that refuses the request with a bare two-byte status word such as 6A82. `balanceBytes` then becomes 6A 82 00 00. The top bit is clear, so the screen shows a balance of 1,786,904,576, and nothing anywhere says the card answered with an error. A well-formed answer like 000001F4 followed by 9000 is six bytes long and gives 500. That is the case a test already exercises, and it must stay silent and unchanged.

The first answer has a similar but noisier problem. `fecha.substring(10, 18)` needs a hex string of at least 18 characters. That means nine date bytes, so the whole response must be at least 16 + 9 + 2 = 27 bytes. Take a 20-byte answer. The card number still slices, because bytes 8 to 16 fit inside 20, but the date hex is only four characters. The substring throws an `IndexOutOfBoundsException`, the catch swallows it, and the user gets the generic toast. A shorter answer makes the `response.length - 2` bound fall below 16, and `copyOfRange` throws `IllegalArgumentException`. In both cases the length of the response is the single fact that explains the failure, and today it is never recorded.

The earlier exits are just as opaque. In `onCreate`, a missing adapter produces a toast and `finish()` with no log line. An adapter that exists but is switched off produces nothing at all. The screen simply never reacts to cards. In `onNewIntent`, a null tag and a tag without IsoDep each show a toast, but nobody can tell afterwards which technologies the tag did offer. `formatDate` logs its failure with the whole Spanish sentence as the tag. That defeats tag-based filtering. It also drops the exception object and does not say which input failed.

I want a single tag for the class, `TAG`, set to the class name, which is well under the traditional 23-character limit. Every log call in the file uses it. I prefer `android.util.Log`, which the file already imports, over any other reporting path. It is what the rest of the screen uses, and it costs nothing when nobody reads logcat. Replacing `printStackTrace` with `Log.e(TAG, …, e)` keeps the full trace but gives it a tag and a message with the exception's simple class name. That lets IOExceptions from the radio be told apart from parsing bounds errors at a glance.

I considered surfacing the balance status word or a length warning on screen, next to the existing status view. That would change what users see and how the test's screen reads. The request is diagnostics only, so every new line is a log call. All existing texts, toasts, the `finish()` and the order of operations stay as they are.

The checks on the card's answers are intentionally mild. For the first response I log its length at debug level. If it is under 27 bytes I warn and name the expected minimum, so that a subsequent exception in the catch is already explained. When the data status word is not 9000 I warn with its hex, even though the screen shows it too, because the screen does not persist. For the balance response I log its length. If it is at least two bytes I take its last two as a status word and warn when that is not 9000. If it is under six bytes I warn that the balance may be wrong, because four balance bytes plus two status bytes is what the parsing assumes. None of these checks alter control flow, so the 6A82 card still shows its bogus figure. The difference is that a warning now sits beside it.

I deliberately log no card number and no raw response dumps. Lengths, status words and the parsed balance at debug level are enough to diagnose the failures above without copying card identifiers into logcat. The tech list of the tag is logged, because it is the only way to understand an IsoDep refusal.

In `onCreate` I add a warning before the existing toast when the adapter is null. After the views are set up, I add a warning when `nfcAdapter.isEnabled()` is false. That call only reads state and changes nothing on screen. In `onResume` and `onPause` I log at debug level when foreground dispatch is enabled or disabled. A missing card reaction can then be checked against the dispatch lifecycle. I leave the developer-settings block in `onResume` untouched.

For `formatDate` I keep both return paths exactly as they are. The null-date branch gains a warning, and the catch logs with the class tag, the failing input and the exception itself. The close in the `finally` block currently swallows into a variable named `ignored`. It now logs the close failure at debug level. It still never rethrows, so a failed close cannot replace the real outcome.

Edge cases: `balanceResponse.length` of zero or one skips the status-word check, because there is no room for one, and it still triggers the short-response warning. The 27-byte warning is computed from the substring bounds in the current code. If the date slicing ever changes, that constant has to follow. `intent.getAction()` may be null for odd intents, and string concatenation handles that.

A test should pin down that the existing six-byte 000001F49000 balance still yields 500 with the OK status and no crash. A two-byte 6A82 balance answer should still show the same screen state as today, while logging a warning. Robolectric's log shadow can probably assert on the warnings by tag. A too-short first response should still end in the error toast, now with an error log carrying the exception.

@@ -29,6 +29,8 @@
 import unnamed.WindowHelper;
 
 public final class consultarsaldo extends Activity {
+    private static final String TAG = "consultarsaldo";
+
     public NfcAdapter nfcAdapter;
 
     public TextView cardNumberView;
@@ -41,11 +43,12 @@
         try {
             Date date = new SimpleDateFormat("", Locale.getDefault()).parse(dateStr);
             if (date == null) {
+                Log.w(TAG, "formatDate: no se pudo interpretar la fecha \"" + dateStr + "\"");
                 return dateStr;
             }
             return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date);
         } catch (Exception e) {
-            Log.e("Error al formatear la fecha", "Error al formatear la fecha: " + e.getMessage());
+            Log.e(TAG, "Error al formatear la fecha \"" + dateStr + "\": " + e.getMessage(), e);
             return dateStr;
         }
     }
@@ -70,6 +73,7 @@
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
+            Log.w(TAG, "onCreate: el dispositivo no tiene adaptador NFC; se cierra la pantalla");
             Toast.makeText(
                     this, getString(R.string.NFC_no_está_disponible_en_este_dispositivo), Toast.LENGTH_SHORT
             ).show();
@@ -85,6 +89,10 @@
         cardNumberView.setText(getString(R.string.numero_de_tarjeta, " --------"));
         fechaView.setText(getString(R.string.fecha, " --------"));
         saldoView.setText(getString(R.string.saldo, " --------"));
+
+        if (!nfcAdapter.isEnabled()) {
+            Log.w(TAG, "onCreate: el adaptador NFC está desactivado; no se detectarán tarjetas");
+        }
     }
 
     private PendingIntent createNfcPendingIntent() {
@@ -97,6 +105,7 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction());
 
         Tag tag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,12 +114,16 @@
             tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         }
         if (tag == null) {
+            Log.w(TAG, "onNewIntent: el intent no trae EXTRA_TAG");
             Toast.makeText(this, getString(R.string.Error_Tag_es_nulo), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.d(TAG, "Tarjeta detectada; tecnologías=" + Arrays.toString(tag.getTechList()));
         IsoDep isoDep = IsoDep.get(tag);
         if (isoDep == null) {
+            Log.w(TAG, "onNewIntent: la tarjeta no soporta IsoDep; tecnologías="
+                    + Arrays.toString(tag.getTechList()));
             Toast.makeText(
                     this, getString(R.string.Error_IsoDep_es_nulo), Toast.LENGTH_SHORT
             ).show();
@@ -121,9 +134,17 @@
             isoDep.connect();
 
             byte[] response = isoDep.transceive(new byte[]{});
+            Log.d(TAG, "Respuesta de datos: " + response.length + " bytes");
+            if (response.length < 27) {
+                Log.w(TAG, "Respuesta de datos de " + response.length
+                        + " bytes; se esperaban al menos 27 para leer número y fecha");
+            }
             String cardNumber = toHexString(Arrays.copyOfRange(response, 8, 16));
             String fecha = toHexString(Arrays.copyOfRange(response, 16, response.length - 2));
             String statusCode = toHexString(Arrays.copyOfRange(response, response.length - 2, response.length));
+            if (!statusCode.equals("9000")) {
+                Log.w(TAG, "Lectura de datos con estado " + statusCode);
+            }
 
             String formattedDate = formatDate(fecha.substring(10, 18));
 
@@ -132,6 +153,18 @@
             statusCodeView.setText(statusCode.equals("9000") ? "Estado: OK" : "Estado: " + statusCode);
 
             byte[] balanceResponse = isoDep.transceive(new byte[]{});
+            Log.d(TAG, "Respuesta de saldo: " + balanceResponse.length + " bytes");
+            if (balanceResponse.length >= 2) {
+                String balanceStatus = toHexString(Arrays.copyOfRange(
+                        balanceResponse, balanceResponse.length - 2, balanceResponse.length));
+                if (!balanceStatus.equals("9000")) {
+                    Log.w(TAG, "Lectura de saldo con estado " + balanceStatus);
+                }
+            }
+            if (balanceResponse.length < 6) {
+                Log.w(TAG, "Respuesta de saldo de " + balanceResponse.length
+                        + " bytes; se esperaban al menos 6 (4 de saldo y 2 de estado), el saldo puede ser incorrecto");
+            }
             balanceBytes = Arrays.copyOfRange(balanceResponse, 0, 4);
             // Big-endian bytes read as a two's complement signed value
             long value = 0;
@@ -139,15 +172,17 @@
                 value = (value << 8) | (b & 0xFF);
             }
             long saldoEntero = (balanceBytes[0] & 0x80) != 0 ? value - (1L << (balanceBytes.length * 8)) : value;
+            Log.d(TAG, "Saldo leído: " + saldoEntero);
 
             saldoView.setText(getString(R.string.saldo, NumberFormat.getNumberInstance(Locale.getDefault()).format(saldoEntero)));
         } catch (IOException | IndexOutOfBoundsException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error al leer la tarjeta (" + e.getClass().getSimpleName() + ")", e);
             Toast.makeText(this, getString(R.string.Error_al_conectar_con_la_tarjeta), Toast.LENGTH_SHORT).show();
         } finally {
             try {
                 isoDep.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.d(TAG, "No se pudo cerrar IsoDep: " + e.getMessage());
             }
         }
     }
@@ -157,6 +192,7 @@
         super.onPause();
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
+            Log.d(TAG, "onPause: foreground dispatch NFC desactivado");
         }
     }
 
@@ -166,6 +202,7 @@
         PendingIntent pendingIntent = createNfcPendingIntent();
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            Log.d(TAG, "onResume: foreground dispatch NFC activado");
         }
 
         if (Settings.Global.getInt(
